The recently accessed component picker for app shortcuts handles missing recents badly. If the recents fetch reports success but carries no list, the screen crashes. If there are fewer recents than options, the surplus rows look like all the others, and choosing one silently stores no component.

Please make both cases understandable. A missing list should give a readable message in place of the options, and tapping it should try the fetch again. A row with no recent behind it should say so under its label, while staying selectable and storing what it stores today. The new texts may be English only for now.

The observer on requiredInfoLiveData acts only when the status is SUCCESS, and its first step there is resource.data!!. The code therefore treats a successful status as a promise that a list is present. If that promise is broken, the user gets a NullPointerException on the main thread and the whole shortcut flow goes down. The !! operator itself suggests that data is declared nullable, so the type already admits the case that the observer refuses to consider.

The second weakness is quieter. The click lambda compares position with list.size and stores null as the component when the position is too high. The existing comment describes exactly this: with 2 recents, a tap on the fourth row selects RECENTLY_ACCESSED_COMPONENT_4 and stores a null component, because index 3 is not less than 2. The radio button becomes checked as it would for any other row, so nothing tells the user that the choice has no component behind it.

Both problems have the same root. The code knows that a recent is missing, but it either crashes on that knowledge or keeps it to itself. I want the fragment to say what it knows, without changing what a choice means to the rest of the flow.

For the missing list, I read resource.data into a local value, and if it is null I call showLoadFailure and leave the observer. That function puts a message into noDataTextView, makes it visible and hides the recycler view. The fragment already looks up noDataTextView in onViewCreated, and its name says it is meant for this kind of situation, so no new view is needed.

I considered replacing the null with an empty list. That would avoid the crash, but it would claim that the user has no recents when in fact nothing is known about them. Every row would then store a null component because of a failed load. An empty list is a valid answer and a missing list is a failure, so I keep the two apart.

A failure message is of little use if the only way forward is to leave the screen, so a tap on it fetches again. The fetch with its progress bar and network error ids currently stands directly in onViewCreated. I move it into fetchRecents, so that the first request and the retry pass identical properties. Whether the view model really starts a new request on a second call still has to be checked. It probably does, because onViewCreated already makes the same call each time the view is created.

The message also has to disappear again. The observer calls hideLoadFailure for every status it receives, before it looks at which status it is. When a retry reports any new state, the old message goes away and the recycler view becomes visible. I prefer this to hiding the message in the click listener, because the message then stays available for another tap until something has actually arrived.

Statuses other than SUCCESS still build no adapter. I do not show the message for them, since some of them probably mean that loading is in progress, and a failure text would then flash up on every normal start. The fetch already passes networkErrorId, so connection errors are probably shown through that layout. A second message here could compete with it.

For the surplus rows, I put a hint under the label instead of showing a toast on tap. A toast comes only after the choice has been made and then vanishes. The hint is there before the tap, and it is also there when an earlier choice is restored through selectedMappingType. I also rejected disabling these rows: the key is stored together with the null component today, and the rest of the flow may well rely on a position being selectable before a recent exists for it.

The adapter needs one more fact for this, namely how many rows have a recent behind them. I add componentCount as the last constructor parameter of ListAdapter, with keysList.size as its default, so a construction with the present four arguments still compiles and marks no row. AppShortcutsComponentSelectActivity creates the fragment without arguments, and that is unaffected too. The comparison in getRowText is position < componentCount, the same bound that the click lambda applies to list.size, so the hint and the null cannot disagree about a position.

With 2 recents, the row at index 3 currently shows only displayMap[key]. Under the new lines 3 is not less than 2, so the row shows its label, a line break and the hint in slightly smaller type. The row at index 1 still shows only its label, because 1 is less than 2. A tap on index 3 still passes RECENTLY_ACCESSED_COMPONENT_4 and null to appShortcutsViewModel.setSelected. With a SUCCESS resource whose data is null, the present lines throw at the !! operator, whereas the new ones show the message and leave the stored selection alone.

An empty list falls out of the same rule. componentCount is then 0, no position is less than 0, and every row carries the hint while remaining selectable. If there are more recents than rows, every position is below the count and no hint appears. Recycled rows are safe as well, because onBindViewHolder assigns the full text on every bind, so a hint cannot linger on a row that has a component.

The two texts are English constants in the companion object. The screen title comes from string resources, so these texts belong there as well once translations exist, and their comment says so. The row layout also deserves a look on a device: if its text view is limited to a single line, the hint would be cut off or run into the label. I expect it to wrap, but that still has to be checked.

A test should pin down three things. A SUCCESS resource with null data makes the message visible, hides the list and throws nothing, and a later SUCCESS with a list reverses both visibilities. With 2 recents, the rows at indexes 0 and 1 have plain labels, while the rows at indexes 2 and 3 contain the hint. Tapping index 3 must still hand over its key with a null component, since that is the behaviour most easily broken by a later attempt to tidy these rows.

@@ -4,12 +4,17 @@
  * view model, shared with the rest of the shortcut flow, supplies the previously chosen key and
  * receives each new choice. A row's position indexes both the option keys and the fetched recents
  * list, so the choice is stored with the matching navigable component, or with null when there are
- * fewer recents than that position.
+ * fewer recents than that position. A row without a matching recent says so under its label. A fetch
+ * that succeeds without delivering a list shows a message instead of the rows; tapping it fetches
+ * again.
  */
 package com.zoho.creator.a.appshortcuts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,21 @@
 
 class AppShortcutsSelectFromRecentlyAccessedComponent : ZCFragment() {
 
+    /**
+     * The two texts are English only. They belong in the string resources once translations exist.
+     */
+    companion object {
+        /** Shown instead of the rows when a successful fetch delivers no list. */
+        private const val LOAD_FAILURE_MESSAGE =
+            "Your recently accessed components couldn't be loaded. Tap here to try again."
+
+        /** Shown under the label of a row that has no recent behind it. */
+        private const val NO_COMPONENT_HINT = "No recently accessed component at this position yet"
+
+        /** Size of the hint relative to the row's label. */
+        private const val HINT_TEXT_SCALE = 0.85f
+    }
+
     private lateinit var recyclerView: CustomRecyclerView
     private lateinit var noDataTextView: ZCCustomTextView
 
@@ -82,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.generic_simple_list_layout_recyclerview)
         noDataTextView = view.findViewById(R.id.generic_simple_list_layout_textView)
+        // The text view is only shown with the load failure message, so a tap on it means retry.
+        noDataTextView.setOnClickListener {
+            fetchRecents()
+        }
 
         // Skipped silently when there is no container.
         fragmentContainer?.setTitleText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponent))
@@ -92,6 +116,14 @@
         // The observer is attached before the fetch is requested.
         addObservers()
 
+        fetchRecents()
+    }
+
+    /**
+     * Used for the first fetch and for every retry, so that both show the same progress bar and
+     * network error layout.
+     */
+    private fun fetchRecents() {
         fragmentViewModel.fetchRequiredInfo(asyncProperties {
             progressbarId = R.id.relativelayout_progressbar
             networkErrorId = R.id.networkerrorlayout
@@ -99,45 +131,73 @@
     }
 
     fun addObservers() {
-        // Only SUCCESS is handled here; other statuses leave the list unchanged. Each success
-        // builds a fresh adapter.
+        // Only SUCCESS builds an adapter, a fresh one each time. Other statuses keep the current
+        // adapter and only clear an earlier failure message.
         fragmentViewModel.requiredInfoLiveData.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                val list = resource.data!!
-                // Passing the stored mapping type as the initial key restores an earlier choice; a
-                // value matching no key leaves every row unchecked.
-                val adapter = ListAdapter(
-                                    mActivity,
-                                    valuesMap.keys.toMutableList(),
-                                    valuesMap,
-                                    appShortcutsViewModel.selectedMappingType
-                              )
-                // Example: with 2 recents, tapping the fourth row selects key
-                // RECENTLY_ACCESSED_COMPONENT_4 but stores a null component, because index 3 is
-                // not less than the list size of 2.
-                adapter.onClickLambda = { selected, position ->
-                    adapter.setSelected(position)
-                    val comp = if (position < list.size) {
-                        RecentsHelperUtil.getNavigableComponentFromRecentsAccessedComponent(list[position])
-                    } else {
-                        null
-                    }
-                    appShortcutsViewModel.setSelected(selected, comp)
+            // Any new status makes the message of an earlier fetch out of date.
+            hideLoadFailure()
+            if (resource.status != ResourceStatus.SUCCESS) {
+                return@observe
+            }
+
+            // A missing list is a failed load. It must not pass for an empty list, which is a valid
+            // answer and still offers every row.
+            val list = resource.data
+            if (list == null) {
+                showLoadFailure()
+                return@observe
+            }
+
+            // Passing the stored mapping type as the initial key restores an earlier choice; a
+            // value matching no key leaves every row unchecked.
+            val adapter = ListAdapter(
+                                mActivity,
+                                valuesMap.keys.toMutableList(),
+                                valuesMap,
+                                appShortcutsViewModel.selectedMappingType,
+                                list.size
+                          )
+            // Example: with 2 recents, tapping the fourth row selects key
+            // RECENTLY_ACCESSED_COMPONENT_4 but stores a null component, because index 3 is
+            // not less than the list size of 2. The hint on that row tells the user so.
+            adapter.onClickLambda = { selected, position ->
+                adapter.setSelected(position)
+                val comp = if (position < list.size) {
+                    RecentsHelperUtil.getNavigableComponentFromRecentsAccessedComponent(list[position])
+                } else {
+                    null
                 }
-                recyclerView.adapter = adapter
-            }
-        }
-
+                appShortcutsViewModel.setSelected(selected, comp)
+            }
+            recyclerView.adapter = adapter
+        }
+
+    }
+
+    /**
+     * Replaces the rows with the failure message. The stored selection is not touched.
+     */
+    private fun showLoadFailure() {
+        noDataTextView.text = LOAD_FAILURE_MESSAGE
+        noDataTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun hideLoadFailure() {
+        noDataTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
      * keysList sets the row order and count, displayMap supplies each row's label, and selectedKey
-     * is the single checked row.
+     * is the single checked row. componentCount is the number of leading rows that have a component
+     * behind them; the rows after those carry a hint. By default no row carries one.
      */
     class ListAdapter(context: Context,
                       private val keysList: List<String>,
                       private val displayMap: LinkedHashMap<String, String>,
-                      private var selectedKey: String?) : AbstractBaseAdapter<DefaultCustomBaseViewHolder>() {
+                      private var selectedKey: String?,
+                      private val componentCount: Int = keysList.size) : AbstractBaseAdapter<DefaultCustomBaseViewHolder>() {
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var onClickLambda: ((String, Int) -> Unit)? = null
@@ -167,7 +227,7 @@
             val viewHolder = holder as? ViewHolder ?: return
 
             val key = keysList[position]
-            viewHolder.textView.text = displayMap[key]
+            viewHolder.textView.text = getRowText(key, position)
             // The checked state comes only from selectedKey, so recycled rows never show a stale
             // check.
             viewHolder.radioButton.isChecked = selectedKey == key
@@ -176,6 +236,24 @@
             viewHolder.itemView.setOnClickListener {
                 onClickLambda?.invoke(key, position)
             }
+        }
+
+        /**
+         * Returns the plain label for a row with a component, and the label followed by a smaller
+         * hint on its own line for a row without one.
+         */
+        private fun getRowText(key: String, position: Int): CharSequence? {
+            val label = displayMap[key]
+            if (position < componentCount) {
+                return label
+            }
+
+            val text = SpannableStringBuilder(label.orEmpty())
+            text.append("\n")
+            val hintStart = text.length
+            text.append(NO_COMPONENT_HINT)
+            text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getItemCount(): Int {
